The gap between thumbnails in the multi-image grid is fixed at 3dp, so screens that want a tighter or looser grid cannot change it. Callers should be able to set the gap in pixels, with the current grid and sizes rebuilt to match. A negative gap should be rejected.

Today `spacing` is initialised once from `DensityUtil.dpToPx(getContext(), 3.0F)` and never changes. The value reaches the layout in three ways. `setList` subtracts two gaps from `containerWidth` when it computes `gridImageSize`. `initLayoutParams` uses it as the left margin of `otherColumnParams`. `layoutImages` uses it as the top padding of every row after the first. Every screen that shows a post therefore gets the same grid density, with no way to adjust it.

I will add a public `setSpacing(int)` that takes pixels, matching how the field is documented. After storing the value, it calls `setList(imageUrls)` again when a list is already present. I prefer this to patching the existing children. `setList` already recomputes `gridImageSize`, rebuilds the shared LayoutParams and relays the rows, so one call keeps all three uses of the gap consistent. I considered a dp-based setter, but the file deals in pixels everywhere after the initial conversion, so pixels are less surprising.

Edge cases are few. If the width has not been measured yet, `setList` only stores the list and `layoutImages` adds the placeholder. The new gap is then picked up when `onMeasure` later calls `setList`. If no list has been set yet, there is nothing to rebuild, so only the field changes. Passing the same value as the current gap returns early, which avoids reloading every image through Glide. A negative value would push margins and padding the wrong way, so it throws IllegalArgumentException, just as `setList` already does for a null list.

With `containerWidth` 1080 and the default gap of 9, each thumbnail is (1080 - 18) / 3 = 354 px. After `setSpacing(24)` it is (1080 - 48) / 3 = 344 px, and rows after the first are padded by 24. The single-image size stays 1080 * 2 / 3 = 720 because it does not use the gap. A test should pin down the 344 value, the rejection of -1, and that calling the method before any list is set does not throw. The field comment also needs to say that the gap is now adjustable.

@@ -37,7 +37,8 @@
     private int gridImageSize = 0;
     /**
      * Gap in pixels between thumbnails. It is the left margin of every column after the first and
-     * the top padding of every row after the first.
+     * the top padding of every row after the first. Defaults to 3dp and can be changed through
+     * setSpacing.
      */
     private int spacing = DensityUtil.dpToPx(getContext(), 3.0F);
     private int singleImageSize;
@@ -247,4 +248,21 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the gap in pixels between thumbnails and rebuilds the current images with it.
+     */
+    public void setSpacing(int spacingPx) throws IllegalArgumentException {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing is negative...");
+        }
+        if (spacing == spacingPx) {
+            return;
+        }
+        spacing = spacingPx;
+        // setList recomputes gridImageSize and the LayoutParams, which all depend on spacing.
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
+    }
 }
